Playlist jobs leave no trace in the device log. Status changes are written to SharedPreferences and overwritten each time. Error broadcasts only reach in-app receivers. If the status cannot be stored, that failure is ignored, so other components may read an outdated status. Each status change, each failed persist and each error broadcast should appear in the log, so load, expand and save problems can be diagnosed.

Every job in this service reports progress through setStatus. It updates the volatile status field and then stores the enum name under "STATUS" in private SharedPreferences. It returns quietly if getSharedPreferences or edit() gives null, and it discards the boolean that commit() returns. When any of those steps fails, the in-memory status moves on while the stored one does not. The static readStatus helpers read only the stored value, so they would report a stale state. Nothing anywhere would record that this happened. broadcastError is the exit for cancellations and for every failure except a load that ends without a playlist, and it also leaves no trace outside the local broadcast.

I want logging at exactly these two choke points rather than scattered through onHandleIntent and the load and save helpers. Every state transition passes through setStatus, and every failure report other than the PLAYLIST_NOT_LOADED broadcast passes through broadcastError. Logging there covers load, expand, save and cancel paths without touching their control flow. I use android.util.Log with the existing myName constant as the tag, so that one new import is all the change needs. The existing printStackTrace calls stay as they are, because rewriting them is a separate concern.

In setStatus I capture the previous in-memory status before overwriting it. I log a debug line only when it actually differs. Some paths probably set the same status twice in a row, such as SAVING before and inside the save, and repeating that would only be noise. The three ways persistence can fail each get a warning naming the status that was not stored. The early returns stay exactly where they are, and the commit result is now checked but changes nothing else. In broadcastError I log a warning with the current status, the file name and playlist id when present, and the cancelled flag. That flag is the value most likely to explain an unexpected CANCELLED_LOADING or CANCELLED_EXPANDING. It is probably never reset within one service instance, so a later job can report a cancellation nobody asked for in that job, and seeing cancelled=true in the log makes that obvious.

Take one example. Suppose a save finishes and setStatus(SAVED) runs, but commit() returns false. Today the field says SAVED, the preferences still hold SAVING, and isSavingOrExpanding keeps returning true with no hint why. With the new lines the log shows "Status SAVING -> SAVED" followed by "Could not persist status SAVED". Now suppose a load is rejected because its file name is empty. Today the only visible effect is an ERROR broadcast. With the new lines there is also a warning "Error broadcast, status ERROR_LOADING, cancelled=false", and no file name appears because the name is empty rather than null.

No signatures, broadcast contents, stored keys or return values change, so callers of readStatus and the is* helpers behave as before. A test should check three things. A failed commit is logged but leaves the in-memory status updated. Repeating the same status produces no transition line. broadcastError still sends the same intent extras.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -197,27 +198,45 @@
 	private void setStatus(PlaylistStatus status) {
 		SharedPreferences pref;
 		SharedPreferences.Editor editor;
+		PlaylistStatus previousStatus = this.status;
 
 		//	The status is also persisted so that other components can read it
 		//    through readStatus.
 		this.status = status;
+		// Only real transitions are logged, so setting the same status twice stays quiet.
+		if (previousStatus != status) {
+			Log.d(myName, "Status " + previousStatus.name() + " -> " + status.name());
+		}
 		// commit writes synchronously, so the status is on disk by the time the next step or a
-		// broadcast receiver calls readStatus.
+		// broadcast receiver calls readStatus. A failed persist is logged, because readStatus
+		// would then keep reporting the previous stored value.
 		pref = getSharedPreferences(STATUS_SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
-		if (pref == null) return;
+		if (pref == null) {
+			Log.w(myName, "No shared preferences, status " + status.name() + " not persisted");
+			return;
+		}
 		editor = pref.edit();
-		if (editor == null) return;
+		if (editor == null) {
+			Log.w(myName, "No preferences editor, status " + status.name() + " not persisted");
+			return;
+		}
 		editor.putString("STATUS", status.name());
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(myName, "Could not persist status " + status.name());
+		}
 	}
 
 	/**
 	 * The current status name tells receivers which failure or cancellation happened. The file
-	 * name and playlist id are attached only when known.
+	 * name and playlist id are attached only when known, and the same details are logged.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent intent;
 
+		Log.w(myName, "Error broadcast, status " + this.status.name()
+				+ (fileName != null && !"".equals(fileName) ? ", file " + fileName : "")
+				+ (playlistId != null ? ", playlist " + playlistId : "")
+				+ ", cancelled=" + cancelled);
 		intent = new Intent();
 		intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
